Several LocalDB tests claim more in their comments than their assertions check. The deletion test says cleanBrowserHistory must match on the inventory id, but the car it deletes with has the same title as the stored row, so matching on the whole row would pass too. The search history test passes even if rows are ordered by save order rather than by time. The city test checks only the name. The upgrade test checks neither the second row nor a later open. Each test should fail when the behaviour its comment promises is missing.

The tests other than the upgrade test all follow the same pattern. They write through one LocalDB, throw the singleton away with reopen, and read through a new instance, so whatever comes back has been through the stored rows. The pattern is sound. The weak part is what each test asserts after the read: in several places a wrong implementation would produce the same values as a correct one.

Start with deletingOneBrowsedCarKeepsTheOthers. Its comment says deletion uses a new Car object with the same inventory id, "so cleanBrowserHistory has to match on the id". But the object comes from car("A1"), which sets mTitle to "车A1", and that is exactly the title stored for A1. A cleanBrowserHistory that deletes by matching both columns finds the row and removes it. The test then gets one row, B2 with title 车B2, and passes. It cannot tell matching on the id from matching on the whole row.

To make the claim true, the deleting car has to share A1's id and nothing else. The car helper always derives the title from the id, so I give it an overload that takes id and title separately. The existing car(inventoryId) becomes a one-line call to it with "车" + inventoryId, and its javadoc still holds. The new overload gets its own short javadoc saying why it exists: two cars with the same id and different titles, or the reverse. With car("A1", "另一辆车"), an id match deletes A1 and leaves B2. A whole-row match deletes nothing and leaves two rows, so assertEquals(1, cars.size()) fails, as it should.

Matching on the id alone has a second side that the suite never tests: a car whose id was never stored must delete nothing, even when another column agrees with a stored row. I add a sibling test. It caches A1 and B2, then deletes car("C3", "车A1"), which has an unknown id and A1's title. A delete that keyed on the title would remove A1. The test expects two rows after a reopen. I only check the count. The deletion test shows nothing about the order findAllCars returns, and any wrongly deleted row brings the count down to one.

The search history test is next. Its comment calls the list newest first and says a repeated keyword "takes the later time". The saves are 宝马 at 1000, 奥迪 at 2000, 宝马 at 3000. Suppose an implementation removes the old 宝马 row, inserts the new one, and returns rows in reverse save order without looking at time. It returns 宝马 then 奥迪, the same as ordering by time. So the test proves deduplication but not ordering by time.

One extra test can separate the two. Reversing the existing sequence is not enough. If the saves were the exact reverse of the clock, plain ascending save order would match time order. So the three keywords go in an order that is neither the time order nor its reverse: 宝马 at 4000, then 奥迪 at 5000, then 大众 at 3000. Newest first by time gives 奥迪, 宝马, 大众. Save order gives 宝马, 奥迪, 大众, and reverse save order gives 大众, 奥迪, 宝马. Both fail at index 0, and only ordering by time passes all three positions. I write this reasoning into the test's comment so the numbers can be checked against the assertions. Three keywords stay far below any cap the history list might have.

I also considered asserting the stored time of the repeated 宝马 row in the existing test. That needs a getter on SearchHistoryInfo that the file never calls. A test built only from keywords and order shows the same behaviour with calls the file already uses, so I leave the existing test unchanged.

savingACityReplacesThePreviousOne says that only the second city may remain. It saves 北京 with code 110100, then 上海 with code 310100, and checks only mCityName. An implementation that updated just the name column of the existing row would return 上海 with code 110100 and pass. I read the city once from a fresh instance into a local UserCity and assert both "310100" and "上海". A comment explains that code and name must belong to the same save. That catches a half-written overwrite. It does not count rows, because I do not want the test to depend on the table's name, but it is strictly stronger than what is there now.

The upgrade test builds a version 1 file named ygcar.db. It has a Car table with two rows, ('A1', '车A1') and (NULL, '车'), and the test asserts that the next reopen returns two cars with 车A1 first. It never looks at the second row, so a NULL-id row that came back with the wrong title would pass. It also stops after the first open. The javadoc says the upgrade "keeps the rows it was moving". The risk with an upgrade that fails on one row is probably what happens next: the stored version may stay old, so the upgrade runs again on the next open, or the half-finished tables are left in a shape that later writes reject. Neither shows up on a single open.

So I sharpen the first read. I assert that cars.get(0).mInventoryId is "A1" along with its title, and that cars.get(1).mTitle is "车", matching the comment's "A1 first". Then I open again. A fresh instance must still report two cars, not zero and not four. That instance then caches car("B2"), and one more reopen must report three. That last step shows the upgraded table still accepts ordinary browse history. I do not assert that the second row's id is null, because that would need assertNull, a new import, and the title already identifies the row. I extend the javadoc to say the rows stay on every later open and are not lost or moved a second time, since that is now part of what the test promises.

Example values for the upgrade test: today, an implementation that moves both rows but leaves the version at 1 passes, with size 2 and first title 车A1. Under the new lines, its second open would rerun the move, and the count of 2 fails if the rows are copied again or dropped. A correct upgrade gives 2, then 2, then 3.

None of this touches LocalDB or any production type, and no existing assertion is removed or loosened. The deletion test still asserts one row, B2, with title 车B2. The search test keeps its three saves and three assertions. The upgrade test keeps its size check and first title check. The only change other code could notice is the new car overload, which is private to the test class. The reopen helper stays as it is, because every new read still needs a fresh singleton to prove the value came from storage.

@@ -68,7 +68,11 @@
         // remain, so saving overwrites rather than adds a row.
         db.saveUserCity(new UserCity("110100", "北京"));
         db.saveUserCity(new UserCity("310100", "上海"));
-        assertEquals("上海", reopen().getUserCity().mCityName);
+        // Code and name are read from one instance and must both belong to the second city, so a
+        // save that overwrites only one column of the old row is caught as well.
+        UserCity city = reopen().getUserCity();
+        assertEquals("310100", city.mCityCode);
+        assertEquals("上海", city.mCityName);
     }
 
     @Test
@@ -87,20 +91,52 @@
     }
 
     @Test
+    public void searchHistoryIsOrderedByTimeRatherThanBySaveOrder() throws Exception {
+        LocalDB db = reopen();
+        // The saves follow neither the clock nor its reverse: 宝马 at 4000, then 奥迪 at 5000, then
+        // 大众 at 3000. Newest first by time gives 奥迪, 宝马, 大众, which differs from the save
+        // order 宝马, 奥迪, 大众 and from its reverse 大众, 奥迪, 宝马, so only ordering by time passes.
+        db.saveSearchHistoryInfo(search("宝马", 4000L));
+        db.saveSearchHistoryInfo(search("奥迪", 5000L));
+        db.saveSearchHistoryInfo(search("大众", 3000L));
+        List<SearchHistoryInfo> history = reopen().getSearchHistoryInfos();
+        assertEquals(3, history.size());
+        assertEquals("奥迪", history.get(0).getKeyword());
+        assertEquals("宝马", history.get(1).getKeyword());
+        assertEquals("大众", history.get(2).getKeyword());
+    }
+
+    @Test
     public void deletingOneBrowsedCarKeepsTheOthers() throws Exception {
         LocalDB db = reopen();
         db.cacheBrowseHistory(car("A1"));
         db.cacheBrowseHistory(car("B2"));
-        // Deletion is by a new Car object with the same inventory id, so cleanBrowserHistory has
-        // to match on the id; the title check shows the kept row still carries its other column.
-        db.cleanBrowserHistory(car("A1"));
+        // Deletion is by a new Car object with the same inventory id but another title, so
+        // cleanBrowserHistory has to match on the id alone; a match on the whole row would leave
+        // A1 in place. The title check shows the kept row still carries its other column.
+        db.cleanBrowserHistory(car("A1", "另一辆车"));
         List<Car> cars = reopen().findAllCars();
         assertEquals(1, cars.size());
         assertEquals("B2", cars.get(0).mInventoryId);
         assertEquals("车B2", cars.get(0).mTitle);
     }
 
-    /** An upgrade from an old version that fails on one row keeps the rows it was moving. */
+    @Test
+    public void deletingAnUnbrowsedCarKeepsEveryRow() throws Exception {
+        LocalDB db = reopen();
+        db.cacheBrowseHistory(car("A1"));
+        db.cacheBrowseHistory(car("B2"));
+        // C3 was never browsed, but it carries A1's title, so a delete that matched on the title
+        // instead of the id would take A1 away; both rows must remain.
+        db.cleanBrowserHistory(car("C3", "车A1"));
+        List<Car> cars = reopen().findAllCars();
+        assertEquals(2, cars.size());
+    }
+
+    /**
+     * An upgrade from an old version that fails on one row keeps the rows it was moving, and they
+     * stay put on every later open instead of being lost or moved a second time.
+     */
     @Test
     public void aFailedUpgradeKeepsTheBrowsedCars() throws Exception {
         // The file gets the name LocalDB opens and is set to version 1, so the next reopen runs
@@ -112,10 +148,19 @@
         old.execSQL("INSERT INTO Car VALUES ('A1', '车A1'), (NULL, '车')");
         old.setVersion(1);
         old.close();
-        // Both rows must come back after the upgrade, with A1 first.
+        // Both rows must come back after the upgrade, with A1 first and the row without an id
+        // second, each still carrying its own title.
         List<Car> cars = reopen().findAllCars();
         assertEquals(2, cars.size());
+        assertEquals("A1", cars.get(0).mInventoryId);
         assertEquals("车A1", cars.get(0).mTitle);
+        assertEquals("车", cars.get(1).mTitle);
+        // A second open after the upgrade must find the same two rows, neither dropped nor copied
+        // again, and the upgraded table must still take a newly browsed car.
+        LocalDB again = reopen();
+        assertEquals(2, again.findAllCars().size());
+        again.cacheBrowseHistory(car("B2"));
+        assertEquals(3, reopen().findAllCars().size());
     }
 
     /**
@@ -133,9 +178,17 @@
      * check a kept row's title from its id alone.
      */
     private static Car car(String inventoryId) {
+        return car(inventoryId, "车" + inventoryId);
+    }
+
+    /**
+     * Builds a browsed car with a title of the test's choosing, so a test can give two cars the
+     * same id but different titles, or different ids but the same title.
+     */
+    private static Car car(String inventoryId, String title) {
         Car car = new Car();
         car.mInventoryId = inventoryId;
-        car.mTitle = "车" + inventoryId;
+        car.mTitle = title;
         return car;
     }
 }
